The file logger never deletes anything. Each time the current file reaches the size limit it starts the next numbered file, and older ones are never removed. On a device that logs steadily, the log directory keeps growing until storage runs out. Callers need to be able to cap how many log files are kept, with the oldest ones deleted as new ones are started.

Existing callers that pass only a looper, a directory and a size must keep working, with no limit on the number of files. Numbering must also stay sensible once early files are gone.

Today `FileLogHandler` takes a looper, a directory and a `maxFileSize`, and nothing else. `createLogFile` builds `name_0.csv` and walks upward through `name_1.csv`, `name_2.csv` and so on while each file exists. It remembers the last existing one in `result`. It reuses that file while `result.length()` is below `maxFileSize` and otherwise hands back the first free name. Nothing anywhere deletes a file, so the directory only grows. The one known caller builds the handler with `500*1024`, which means a new file roughly every 500 KB, forever.

Capping the count means deleting old files, and that exposes a second weakness in the scan. The loop stops at the first missing number. If `logs_0.csv` is deleted while `logs_1.csv` and `logs_2.csv` remain, the present code finds `logs_0.csv` absent on the first probe and leaves `result` null. It returns `logs_0.csv`, so the next line lands in a fresh file numbered below the ones that really hold the newest data. On the following message the scan walks through 0, 1 and 2 again and goes back to `logs_2.csv`. Any retention scheme that removes the lowest numbers would trip over this on every roll. So the search for the current file has to change as well: the newest file is the one with the highest number, whatever gaps lie below it.

I want the limit as a new constructor argument, `maxFiles`, exposed as a public final field next to `maxFileSize`. The existing three-argument constructor delegates with `0`, and zero or anything below it means no limit. That keeps the known caller compiling and behaving as it does now with respect to retention. A setter would be the other option the class could take. But every other setting is final and fixed at construction, and a mutable limit on a Handler running on another thread would need its own visibility care. A constructor argument matches the class.

For the scan I list the directory once and keep only names that start with `name + "_"` and end in `.csv`. I parse the part in between as an int and drop anything that fails to parse or is negative. Then I sort the numbers ascending. Stray files such as `logs_.csv`, `logs_x.csv` or files with another prefix are simply ignored, so the handler never deletes a file it did not name. `dir.list()` can return null when the directory cannot be read. I treat that as an empty directory, which falls back to `name_0.csv`, the same answer the present code gives for an empty directory.

With the sorted numbers in hand, `createLogFile` becomes simple. If there are none, it returns `name_0.csv`. Otherwise it looks at the file with the highest number. If that file is below `maxFileSize` it is reused, matching the present `result.length() >= this.maxFileSize` test exactly. If it has reached the limit, the method returns `newest + 1` and first prunes old files.

Pruning happens only at that roll-over point. That is the one moment the file count is about to rise, so it is the natural place to enforce the cap. `pruneOldFiles` returns at once when `maxFiles` is zero or below. Otherwise it deletes from the front of the sorted list until the files that remain, plus the one about to be started, come to no more than `maxFiles`. The count to delete is `indices.size() - (maxFiles - 1)`. When that is zero or negative the loop does nothing. The delete result is ignored, in the same spirit as the handler's silent failure on `IOException`: a file that cannot be removed must not stop logging.

A worked example with a cap, using the 500*1024 = 512000 byte limit and `maxFiles` of 3. Suppose the directory holds `logs_0.csv`, `logs_1.csv` and `logs_2.csv`, and `logs_2.csv` is at 512000 bytes. The present code returns `logs_3.csv` and keeps all four files. Under the new lines the excess is 3 - 2 = 1, so `logs_0.csv` is deleted and `logs_3.csv` is returned. That leaves `logs_1.csv`, `logs_2.csv` and `logs_3.csv` once the writer creates it. On the next message the newest is `logs_3.csv`, which is small, so it is reused and nothing is pruned.

A second example with no cap, which is what the existing caller gets. The directory holds `logs_0.csv` at 600 KB and `logs_1.csv` at 100 KB. Both old and new code return `logs_1.csv`. When the numbers are contiguous, the highest number and the last one before the first gap are the same file, so behaviour is unchanged. It differs only when a gap exists, for example after someone clears old files by hand. There the new code continues from the highest number instead of briefly writing into the hole. That is the intended fix.

Edge cases. With `maxFiles` of 1, a full `logs_0.csv` gives an excess of 1 - 0 = 1. The old file is deleted and `logs_1.csv` starts, so exactly one file exists at a time. If the cap is lowered between runs, for example from 10 files on disk to a cap of 3, the next roll deletes the seven oldest along with the one that makes room, and leaves the three newest. Until that roll happens, the extra files stay. I accept that rather than pruning on every message, because `handleMessage` already rescans the directory per line and I do not want deletes on that path too. Numbers only grow, and an int gives far more rolls than any device will see.

Other things to keep in step. `List`, `ArrayList` and `Collections` need imports. The class comment at the top describes only size-based rolling and must mention the optional cap. The comment inside `createLogFile` about finding the first free N becomes false and has to be rewritten. The comment in `handleMessage` about rescanning the directory stays true. The helper that lists numbers is static, since it needs no handler state. `pruneOldFiles` reads `maxFiles`, so it is an instance method.

Tests should pin down several cases. An empty or missing directory yields `logs_0.csv`. An under-limit newest file is reused. A full newest file yields the next number. With a gap, the highest number is continued. Foreign and malformed names are never deleted. With a cap of N, after any roll at most N numbered files remain, and they are the highest-numbered ones. The three-argument constructor must report `maxFiles` of 0 and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to CSV files on a Looper thread: each message handed to FileLogHandler is
  * appended to the current file in its directory, rolling to a new numbered file once the latest
- * one reaches a size limit. checkNotNull guards the constructor and helper arguments.
+ * one reaches a size limit. An optional maxFiles limit deletes the oldest numbered files when a
+ * new one is started. checkNotNull guards the constructor and helper arguments.
  */
 package app.util2;
 
@@ -15,51 +16,92 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogHandlers {
 
     public static class FileLogHandler extends Handler {
 
         public final int maxFileSize;
+        // Zero or less keeps every file.
+        public final int maxFiles;
         @NonNull
         public final String logDir;
 
         public FileLogHandler(@NonNull Looper loop, @NonNull String logDir, int maxFileSize) {
+            this(loop, logDir, maxFileSize, 0);
+        }
+
+        public FileLogHandler(@NonNull Looper loop, @NonNull String logDir, int maxFileSize, int maxFiles) {
             super(LogHandlers.checkNotNull(loop));
             this.logDir = LogHandlers.checkNotNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
         }
 
         public final File createLogFile(@NonNull String dir, @NonNull String name) {
             LogHandlers.checkNotNull(dir);
             LogHandlers.checkNotNull(name);
 
-            File result = null;
-            int count = 0;
-
             File logDir = new File(dir);
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            // Files are named name_N.csv; the loop finds the first free N and keeps the last
-            // existing file in result.
-            File logFile = new File(logDir, String.format("%s_%s.csv", name, count));
+            // Files are named name_N.csv; the newest is the one with the highest N, so numbering
+            // continues past gaps left by deleted files. An empty directory gives name_0.
+            List<Integer> indices = findLogIndices(logDir, name);
+            if (indices.isEmpty()) {
+                return new File(logDir, String.format("%s_%s.csv", name, 0));
+            }
+            int newest = indices.get(indices.size() - 1);
+            File result = new File(logDir, String.format("%s_%s.csv", name, newest));
+            // The newest file is reused while under maxFileSize; once it reaches it the next
+            // number is returned and, with a maxFiles limit, the oldest files are deleted first.
+            if (result.length() >= this.maxFileSize) {
+                pruneOldFiles(logDir, name, indices);
+                return new File(logDir, String.format("%s_%s.csv", name, newest + 1));
+            }
+            return result;
+        }
 
+        @NonNull
+        private static List<Integer> findLogIndices(@NonNull File dir, @NonNull String name) {
+            List<Integer> indices = new ArrayList<>();
+            String[] names = dir.list();
+            if (names == null) {
+                return indices;
+            }
+            String prefix = name + "_";
+            for (String fileName : names) {
+                if (!fileName.startsWith(prefix) || !fileName.endsWith(".csv")) {
+                    continue;
+                }
+                String number = fileName.substring(prefix.length(), fileName.length() - 4);
+                try {
+                    int index = Integer.parseInt(number);
+                    if (index >= 0) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    /* not a numbered log file */
+                }
+            }
+            Collections.sort(indices);
+            return indices;
+        }
 
-            while (logFile.exists()) {
-                count += 1;
-                result = logFile;
-                logFile = new File(logDir, String.format("%s_%s.csv", name, count));
+        private void pruneOldFiles(@NonNull File dir, @NonNull String name, @NonNull List<Integer> indices) {
+            if (this.maxFiles <= 0) {
+                return;
             }
-            // With logs_0 and logs_1 present, logs_1 is reused while under maxFileSize and logs_2
-            // is returned once it reaches it; an empty directory gives logs_0.
-            if (result != null) {
-                if (result.length() >= this.maxFileSize) {
-                    return logFile;
-                }
-                return result;
+            // Leave room for the file about to be started.
+            int excess = indices.size() - (this.maxFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                File old = new File(dir, String.format("%s_%s.csv", name, indices.get(i)));
+                old.delete();
             }
-            return logFile;
         }
 
         public final void writeLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
